The member tab can keep showing information that is no longer true. After the principal role is handed to someone missing from the local contacts, the header still shows the previous principal's name. Without a known creator, the creation line keeps whatever it showed before. When the member list comes back empty, the old members stay on screen even though the caches now hold the empty list. A reply with no list at all crashes the tab. The header and member view should always match the latest project data and server reply, and clear out anything that no longer applies.

The header is filled in by setAdminContact, which runs at the start of every getProjectManListFromNet call. That covers the first load, a resume with a pending PROJECT_MEM refresh, and every successful add or transfer. For the principal it looks the id up with ContactUtil.getCMByMid. It writes tvPrinName only when a contact comes back. When the lookup returns null, the TextView is left alone, so it keeps whatever it held before.

That matters most right after a transfer. transferProjectPrincipalMan replaces the activity's project data with the server's copy and reloads the list, and the reload calls setAdminContact with the new principal id. Take the case where the old principal was "m1" and the new one is "m2", and "m2" is not in the local contacts for that company. getCMByMid returns null, nothing is written, and the header keeps showing m1's name as principal. bOperate and the admin row are already recomputed from the new data, so the screen contradicts itself: the rights follow m2 but the name says m1.

The creator part has the same flaw in two forms. If the creator id is null or empty, the method returns early. If the creator is not found among the contacts, the if block is skipped. Either way tv_newui_create keeps its earlier text, which may be placeholder text from the layout or a line written from an older copy of the project. The comment above the early return even describes this ("leaving the creation line as it was"), but nothing is gained by keeping text that the current data does not support.

The member list has the same problem one level down. In the PROJECT_MAN_LIST callback the returned list is written, in its toString form, into the project data and into preferences. The project is saved and the dynamic fragment refreshed, and only then is getPjMemSuccess called. getPjMemSuccess does nothing unless StrUtil.listNotNull passes. So for an empty reply, the caches and the database get "[]" but the view keeps the previous members. The stored state and the screen disagree until something else rebuilds the view. It probably also means the part-in view, which carries the add entry when ProjectHandle.canEdit allows it, is never built for a project whose list is empty. If that is so, members cannot be added from this tab at all in that state. That still needs checking in GlobalUtil.setPartInView, but the stale list is reason enough on its own.

A null list is worse. The comment in getPjMemSuccess says null is tolerated there, but the callback calls tmpMans.toString() long before that, so a successful reply without an array throws inside onResult. Both cases come from the same rule: an absent or empty answer leaves old content in place instead of replacing it.

For the header, I want both text views written on every pass. When the principal contact is found, its name goes in as today. When it is not, the text is cleared. I considered showing the raw principal id as a fallback, but a member id means nothing to a user and would look like a display bug. The member list gives no names either, since getPjMemSuccess only reads getMember_id from ProjectMan. An empty name is the honest result. The creator part becomes one condition: a non-empty creator id and a contact found for it produce the HTML line exactly as now, with the same colours, date formatting and wording. Any other case clears the line. The early return goes away. It guarded only the creator lookup and the creation line that follow it, so removing it changes nothing else in setAdminContact. I keep the original null check before StrUtil.notEmptyOrNull, because the present code checks for null explicitly and I should not assume that helper is null-safe.

I leave the right-button show and hide and the click-listener binding in between exactly as they are. They are not part of this problem.

For the list, I want a reply without an array treated as an empty list at the point it arrives, before any caching. Then tMans, the preference entry and the database get "[]", which is what ArrayList.toString produces. That is the same text an empty list from the server would give today, so the stored format does not change. getPjMemSuccess then always rebuilds the view: it collects the member ids, which may be none, builds the PartInParam with the same title, edit flag, company id and add callback, sets the entity data and hands it to GlobalUtil.setPartInView. I keep a null check around the loop in getPjMemSuccess itself, because it is a protected method. A subclass may call it directly with whatever its own request returned, and it should get the same empty-view behaviour rather than a crash.

I considered the alternative of returning early from onResult when the list is null. It avoids the crash but keeps the mismatch: the caches would hold the previous members while the server says otherwise. The tab should reflect the reply it got, and an empty view is the faithful rendering of an empty reply.

The subclass that overrides getProjectManListFromNet still calls setAdminContact, so it picks up the clearing behaviour without changes. Its own result handling is untouched. The only difference it can see is that getPjMemSuccess now builds a view for an empty or null list instead of doing nothing, and that is the intended fix. Nothing else changes for callers: the request parameters, the preference key, the order of caching, dynamic refresh and view building, and the texts shown when data is present all stay as they are.

Worked through, the transfer example now gives an empty principal name instead of m1's. A project with creator "c5" found in the contacts still gets its grey creation line with the date and name. A project whose creator id is empty now shows a blank line instead of stale text. An empty list reply writes "[]" everywhere and redraws the member view with zero ids instead of the old ones. A null reply writes the same "[]" and no longer throws.

A test should cover these cases. It should check that tvPrinName is cleared when getCMByMid returns null after previously holding a name. It should check that tv_newui_create is cleared when the creator id is null, empty or unknown, and still rendered when the creator is known. It should check that a successful list reply with an empty array, and one with no array, both store "[]" under the usual key and reach GlobalUtil.setPartInView with an empty id list. A non-empty reply should still produce the same ids in the same order as before.

@@ -261,10 +261,14 @@
 	 */
 	protected void setAdminContact()
 	{
+		// The principal name is always rewritten: when the principal is not found among the
+		// contacts the old name is cleared, so a transfer never leaves the previous principal shown.
 		SelData contact = ContactUtil.getCMByMid(ctx.getPjData().getPrinId(), ctx.getPjData().getgCoId());
+		TextView tvView = (TextView) ctx.findViewById(R.id.tvPrinName);
 		if(contact != null) {
-			TextView tvView = (TextView) ctx.findViewById(R.id.tvPrinName);
 			tvView.setText(contact.getmName());
+		} else {
+			tvView.setText("");
 		}
 		
 		if(bOperate()){
@@ -277,17 +281,23 @@
 		
 		// Rebinding on every refresh leaves this fragment as the single listener of the admin row.
 		ViewUtils.bindClickListenerOnViews(ctx, this, R.id.tr_admin);
-		// A null or empty creator id returns early, leaving the creation line as it was.
-		if(ctx.getPjData().getCreateId() == null || !StrUtil.notEmptyOrNull(ctx.getPjData().getCreateId()))
-			return;
-		contact = ContactUtil.getCMByMid(ctx.getPjData().getCreateId(), ctx.getPjData().getgCoId());
+		// The creation line is rewritten as well: a null or empty creator id, or a creator not
+		// found among the contacts, clears it instead of keeping text from an earlier state.
+		TextView tv = (TextView) ctx.findViewById(R.id.tv_newui_create);
+		String createId = ctx.getPjData().getCreateId();
+		contact = null;
+		if(createId != null && StrUtil.notEmptyOrNull(createId))
+		{
+			contact = ContactUtil.getCMByMid(createId, ctx.getPjData().getgCoId());
+		}
 		if(contact != null){
 			// Builds HTML with the display date and the creator's name in a fixed font colour;
 			// Html.fromHtml turns it into styled text.
 			String cData = "<font color='#b5b5b6'>"+ TimeUtils.getDisplayDateShow((String.valueOf(ctx.getPjData().getCreateDate())))
 					+ "，由 </font>" + "<font color='#b5b5b6'>" + contact.getmName() + "发起</font>";
-			TextView tv = (TextView) ctx.findViewById(R.id.tv_newui_create);
 			tv.setText(Html.fromHtml(cData));
+		} else {
+			tv.setText("");
 		}
 	}
 
@@ -308,6 +318,12 @@
 				if (this.getId().equals(EnumData.RequestType.PROJECT_MAN_LIST.strName()) && result.isSuccess())
 				{
 					List<ProjectMan> tmpMans  = result.getDataArray(ProjectMan.class);
+					// A reply without a member array is handled as an empty list, so the caches and
+					// the member view are cleared rather than left with the previous members.
+					if (tmpMans == null)
+					{
+						tmpMans = new ArrayList<ProjectMan>();
+					}
 					// The list is stored as its toString form in the project data and in
 					// preferences, then the project is saved to the database.
 					ctx.pjData.settMans(tmpMans.toString());
@@ -331,28 +347,29 @@
 	
 	protected void getPjMemSuccess(List<ProjectMan> tmpMans)
 	{
-		// A null or empty list leaves the member view untouched.
-		if (StrUtil.listNotNull(tmpMans))
-		{
-			ArrayList<String> tmpStrs = new ArrayList<String>();
+		// The member view is always rebuilt; a null or empty list gives an empty view, so members
+		// that are gone no longer stay on screen.
+		ArrayList<String> tmpStrs = new ArrayList<String>();
+		if (tmpMans != null)
+		{
 			for (ProjectMan projectMan : tmpMans)
 			{
 				tmpStrs.add(projectMan.getMember_id());
 			}
-			// ProjectHandle.canEdit decides whether the view allows editing; its add click only
-			// stores the value in paramMid for the later code 3 result.
-			PartInParam param = new PartInParam(ctx, "项目成员", tmpStrs, ProjectHandle.canEdit(ctx, ctx.getPjData()),
-					ctx.getPjData().getgCoId(), new PartInAddInterface()
+		}
+		// ProjectHandle.canEdit decides whether the view allows editing; its add click only
+		// stores the value in paramMid for the later code 3 result.
+		PartInParam param = new PartInParam(ctx, "项目成员", tmpStrs, ProjectHandle.canEdit(ctx, ctx.getPjData()),
+				ctx.getPjData().getgCoId(), new PartInAddInterface()
+				{
+					@Override
+					public void partInAddClick(String paramStr)
 					{
-						@Override
-						public void partInAddClick(String paramStr)
-						{
-							paramMid = paramStr;
-						}
-					});
-			param.setEntityData(ctx.getPjData());
-			GlobalUtil.setPartInView(param);
-		}
+						paramMid = paramStr;
+					}
+				});
+		param.setEntityData(ctx.getPjData());
+		GlobalUtil.setPartInView(param);
 	}
 
 	@Override
